The network port's hand-off between callers and its socket worker thread is unreliable. Opening can stall for an extra two seconds when the worker finishes connecting before the caller starts waiting. A read or write that outlasts the caller's one-second wait reports a stale result, and bytes that arrive just after the caller gives up are thrown away. A peer that closes the connection, or a write that fails, leaves the port reported as connected indefinitely. Reads, writes and opening should report results that belong to the call that made them, keep late data, and notice a dropped connection.

Today `OpenPort` starts the worker and then waits once on `waitObject` for up to 2000 ms. The worker's `run` takes the same monitor for the whole connect and calls `notifyAll` in its `finally`. If the worker gets the monitor first, the notification goes out before anyone is waiting. `OpenPort` then sleeps its full 2000 ms. After a successful connect that gives 1 two seconds late. The reverse case has no such hole: if the connect is still running when the wait ends, `OpenPort` must reacquire `waitObject` first, so it sees `portOpened` only after the worker has set it.

The request path has the same shape. `SendData` and `RecvData` set `operType`, `sendData` or `readData` with no lock held. They raise `pending` under `waitObject` and then wait up to 1000 ms on a second monitor, `resultObj`. The worker keeps `waitObject` for the whole I/O call, and the socket read timeout is also 1000 ms. So the caller's deadline and the socket's deadline race. When the caller loses, it reads whatever `readLen` or `sendRet` holds at that moment. The worker has probably just reset it, or a previous request left it behind. Whatever the worker reads afterwards lands in a `readData` array that the next `RecvData` replaces at once, so those bytes are gone. `pending`, `portOpened` and the result fields are read and written under two different monitors, or under none.

Connection loss is never noticed. A read that hits end of stream stores -1, and `ReadFromPort` hands that back. Every later call does the same while `IsConnected` stays true. A write that throws only clears `sendRet`. The socket stays open and the port stays "connected".

I want to keep the worker-thread design rather than move I/O onto the calling thread. Callers get a bounded wait even when a write blocks, and the outer methods, their return values and the `SocketThread` role stay as they are. What needs fixing is the coordination. I will use one monitor, the existing `waitObject`, for all shared state and drop `resultObj`. The worker will hold that monitor only to take a request and to publish its result, never during I/O. The caller can then really give up at its deadline and still see a consistent state.

For opening, the worker connects on a local `Socket` outside the lock. In its `finally` it publishes `mmSocket`, `portOpened` and a new `connectDone` flag under the lock. A new `waitConnected(timeout)` loops on `connectDone` with the remaining time, so a notification sent before the wait begins cannot be lost. If the deadline passes first, it sets `closing`. The worker then publishes `portOpened` as false and closes its socket rather than keeping a connection nobody knows about. `OpenPort` keeps its results of 1, 2 and 0 (on a parse error or an exception), and it keeps the 2000 ms bound. The worst case drops from about 4000 ms to 2000 ms; only the needless stall goes away. One example: the worker connects in 30 ms and notifies before `OpenPort` waits. Today that returns 1 after about 2030 ms. With the flag it returns 1 after about 30 ms, because `connectDone` is already true and the loop never waits.

To tie each result to its own request, a `requestId` counter numbers submissions and the worker records `doneId` when it publishes. A shared `submit` helper, called with the lock held, first waits for the previous request to finish, bounded by the same deadline, through `waitIdle`. It then stores the operation and its buffers, bumps the id, raises `pending`, and waits until `doneId` equals its own id. If the deadline passes it returns false, so `WriteToPort` and `ReadFromPort` report 0 instead of a neighbour's result. `SendData` and `RecvData` read `sendRet`, `readLen` and `readData` while they still hold the monitor after `submit` returns.

Late data needs its own handling. When a read times out on the caller side, `submit` records that request's id in `abandonedId`. If the worker later finishes that read with bytes, it appends them to `leftData` instead of dropping them. `RecvData` waits for the worker to go idle first, so a late result has had its chance to land. It then serves `leftData` before starting a new read, and it slices out only as many bytes as the caller asked for. The rest stays for the next call. Waiting for idle before the leftover check keeps the order right. Otherwise a new read could return newer bytes while older ones sit in `leftData`.

For example, say the peer sends seven bytes about 1000 ms into a `ReadFromPort(buf)` call. Today the caller can time out, return 0, and lose those bytes when the next `RecvData` allocates a fresh `readData`. With the new code that first call still returns 0. The worker's read completes, the id matches `abandonedId`, and the seven bytes go into `leftData`. The next `ReadFromPort(buf)` returns 7 with them. If that next call passes a five-byte array, it gets 5 and the remaining 2 wait for the call after.

To detect loss, the worker now separates a socket read timeout from a real failure. `SocketTimeoutException` is caught first and still means a length of 0 with the port left open. That matters because the socket is set with a 1000 ms timeout, so an idle printer would otherwise look disconnected. End of stream, any other read exception, and any write exception set `portOpened` to false. The loop then ends and the socket is closed. The read that sees end of stream still returns -1, as it does now. After that, `IsConnected` is false, and reads, writes and `ClosePort` return 0 through the outer guards. The two changes callers will notice are that `IsConnected` turns false after the peer disconnects or a write fails, and that a failed write ends the connection.

Closing no longer goes through the worker as operation type 0. `ClosePort` in `SocketThread` sets `portOpened` false and `closing` under the lock, wakes the worker, and closes the socket itself through a small `closeSocket` helper. That helper reads `mmSocket` under the lock. Closing from the caller's thread also unblocks a worker stuck in a read or write, which the old close, waiting behind a worker that held `waitObject`, could not do. The outer `ClosePort` still returns 1 once and 0 on a second call, and `IsConnected` is false right after.

The worker loop also covers the case where a request is raised but not yet taken when the port closes. It answers with a failed result and `doneId` set to the current `requestId`, so the waiting caller gets an answer before its deadline rather than at it. An interrupt of the worker is treated as a close. After the loop the worker always closes its socket, which also releases the socket from a failed connect that is never closed today.

The fields change to match. `resultObj` goes away. `portOpened` becomes volatile, because `IsConnected` and the loop condition read it without the lock. `connectDone`, `closing`, `requestId`, `doneId`, `abandonedId` and `leftData` are new. I need `SocketTimeoutException` and `Arrays` imports. The constructor stops creating `resultObj`. The outer `waitObject` field stays as the shared lock.

I am not trying to make several threads sharing one port safe. With the lock released while waiting, a second caller could in principle submit between another caller's completion and its wake-up. That caller would then see its `doneId` overtaken and give up at its deadline instead of reading someone else's data. Single-caller use is probably the norm here.

Tests should pin down a quick 1 from `OpenPort` against a listening server, and a write returning its length. They should check a read that gets exactly what the server sent, and that a shorter buffer keeps the remainder for the next read. After the server closes its side, a read should give -1 and then `IsConnected` false. The existing close sequence should still give 1 then 0, with writes and reads returning 0 afterwards. A server that sends just after a read times out should have its bytes come back on the following read.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 网口(Socket)通信连接类
@@ -44,13 +46,10 @@
 			
 			socketThread = new SocketThread(ipAddr,ipPort);
 			new Thread(socketThread).start();
-			synchronized (waitObject) {
-				waitObject.wait(2000);
-				if(socketThread.isPortOpened())
-					iRet = 1;
-				else
-					iRet = 2;
-			}
+			if(socketThread.waitConnected(2000))
+				iRet = 1;
+			else
+				iRet = 2;
 		} catch (Exception e) {
 			Log.d("REGOLIB",e.getMessage());
 		}
@@ -132,6 +131,32 @@
 		public  boolean isPortOpened() {
 			return portOpened;
 		}
+		
+		/**
+		 * 等待连接结果
+		 * @param timeout 最长等待时间(毫秒)
+		 * @return 是否连接成功
+		 */
+		public boolean waitConnected(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (waitObject) {
+				while (!connectDone) {
+					long remain = deadline - System.currentTimeMillis();
+					if (remain <= 0) {
+						// 超时后放弃，工作线程连接完成时自行关闭
+						closing = true;
+						return false;
+					}
+					try {
+						waitObject.wait(remain);
+					} catch (InterruptedException e) {
+						closing = true;
+						throw e;
+					}
+				}
+				return portOpened;
+			}
+		}
 			
 		/**
 		 * 构造函数
@@ -143,7 +168,8 @@
 			this.ipPort = ipPort;				
 			portOpened = false;
 			operType = 0;
-			resultObj = new Object();
+			connectDone = false;
+			closing = false;
 			readData = new byte[1024];
 			readLen = 0;
 			sendRet = false;
@@ -159,49 +185,91 @@
 		public boolean SendData(byte[] Data, int pos, int len)
 		{    
 			boolean bret = false;
-			operType = 1;
-			
-			sendData = new byte[len];
-			System.arraycopy(Data, pos, sendData, 0, len);
+			byte[] out = new byte[len];
+			System.arraycopy(Data, pos, out, 0, len);
 			synchronized (waitObject) {
+				if (submit(1, out, 0, System.currentTimeMillis() + 1000) && sendRet){
+					bret = true;
+			    	Log.d("REGOLIB","");
+				}
+			}
+			return bret;	
+		}
+		
+		public boolean ClosePort(){
+			
+			synchronized (waitObject) {
+				portOpened = false;
+				closing = true;
+				waitObject.notifyAll();
+			}
+			// 直接关闭socket，可中断工作线程中阻塞的读写
+			closeSocket();
+			
+			return true;
+		}
+		
+		private void closeSocket() {
+			Socket socket;
+			synchronized (waitObject) {
+				socket = mmSocket;
+			}
+			if (socket == null)
+				return;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e("REGOLIB", "Exception during close", e);
+			}
+		}
+		
+		/**
+		 * 等待上一次操作结束（须持有waitObject锁）
+		 * @param deadline 截止时间
+		 * @return 端口打开且空闲时返回true
+		 */
+		private boolean waitIdle(long deadline) throws InterruptedException {
+			while (portOpened && pending) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0)
+					return false;
+				waitObject.wait(remain);
+			}
+			return portOpened;
+		}
+		
+		/**
+		 * 提交操作并等待工作线程完成（须持有waitObject锁）
+		 * @param type 操作类型 1发送 2接收
+		 * @param out 待发送数据
+		 * @param size 接收长度
+		 * @param deadline 截止时间
+		 * @return 操作是否在截止时间前完成
+		 */
+		private boolean submit(int type, byte[] out, int size, long deadline) {
+			try {
+				if (!waitIdle(deadline))
+					return false;
+				operType = type;
+				sendData = out;
+				readData = type == 2 ? new byte[size] : null;
+				long id = ++requestId;
 				pending = true;
 				waitObject.notifyAll();
-			}
-			
-			synchronized (resultObj) {
-				try {
-					if (pending)
-						resultObj.wait(1000);
-					if (sendRet){
-						bret = true;
-				    	Log.d("REGOLIB","");
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} 
-			}
-			return bret;	
-		}
-		
-		public boolean ClosePort(){
-			
-			operType = 0;
-			portOpened = false;
-			synchronized (waitObject) {
-				pending = true;
-				waitObject.notifyAll();
-			}
-			
-			synchronized (resultObj) {
-				try {
-					if (pending)
-						resultObj.wait(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} 
-			}
-			
-			return true;
+				while (doneId != id) {
+					long remain = deadline - System.currentTimeMillis();
+					if (remain <= 0) {
+						// 放弃等待，迟到的读取数据由工作线程保留
+						abandonedId = id;
+						return false;
+					}
+					waitObject.wait(remain);
+				}
+				return true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 		/**
@@ -212,27 +280,31 @@
 		 */
 		public int RecvData( byte[] Data,int size)
 		{    	
-			readData = new byte[size];
-			operType = 2;
+			long deadline = System.currentTimeMillis() + 1000;
 			synchronized (waitObject) {
-				pending = true;
-				waitObject.notifyAll();
-			}
-			
-			synchronized (resultObj) {
 				try {
-					if (pending)
-						resultObj.wait(1000);
-					if(readLen>0)
-					{
-						Log.d("REGOLIB",""+readLen);
-						System.arraycopy(readData, 0, Data, 0, readLen);
-					}
+					if (!waitIdle(deadline))
+						return 0;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				} 
-			}
-			return readLen;
+					return 0;
+				}
+				// 先交付上次超时后才到达的数据
+				if (leftData != null) {
+					int n = Math.min(size, leftData.length);
+					System.arraycopy(leftData, 0, Data, 0, n);
+					leftData = n < leftData.length ? Arrays.copyOfRange(leftData, n, leftData.length) : null;
+					return n;
+				}
+				if (!submit(2, null, size, deadline))
+					return 0;
+				if(readLen>0)
+				{
+					Log.d("REGOLIB",""+readLen);
+					System.arraycopy(readData, 0, Data, 0, readLen);
+				}
+				return readLen;
+			}
 		}
 		
 		
@@ -240,88 +312,131 @@
 		@Override
 		public void run() {
 			// 连接
-			synchronized (waitObject) {
-				try {
-					InetSocketAddress isa = new InetSocketAddress(ipAddr,ipPort);
-					mmSocket = new Socket();
-					mmSocket.connect(isa,2000);
-					mmSocket.setSoTimeout(1000);
-					mmSocket.setTcpNoDelay(false);
-					mmOutStream = mmSocket.getOutputStream();
-					mmInStream = mmSocket.getInputStream();
-					portOpened = true;
-				} catch (Exception e) {
-			        Log.d("REGOLIB",e.getMessage());
-				}
-				finally{
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				InetSocketAddress isa = new InetSocketAddress(ipAddr,ipPort);
+				socket.connect(isa,2000);
+				socket.setSoTimeout(1000);
+				socket.setTcpNoDelay(false);
+				mmOutStream = socket.getOutputStream();
+				mmInStream = socket.getInputStream();
+				connected = true;
+			} catch (Exception e) {
+		        Log.d("REGOLIB",e.getMessage());
+			}
+			finally{
+				synchronized (waitObject) {
+					mmSocket = socket;
+					// 调用方已放弃等待时不再保留连接
+					portOpened = connected && !closing;
+					connectDone = true;
 					waitObject.notifyAll();
 				}
 			}
 			
 			// 结果处理
-			
-			if(portOpened)
-			while (true) {
+			while (portOpened) {
+				int type;
+				long id;
+				byte[] out;
+				byte[] in;
 				synchronized (waitObject) {
 					try {
-						while (!pending)
+						while (portOpened && !pending)
 							waitObject.wait();
-						if (operType == 0) {
-							Log.d("REGOLIB","");
-							try {
-								mmSocket.close();
-							} catch (IOException e) {
-								Log.e("REGOLIB", "Exception during close", e);
-							}
-							break;
-						} else if (operType == 1) {
-							Log.d("REGOLIB","");
-							sendRet = false;
-							try {
-								mmOutStream.write(sendData,0,sendData.length);
-								sendRet = true;
-							} catch (IOException e) {
-								Log.e("REGOLIB", "Exception during write", e);
-							}
-						} else if (operType == 2) {
-							readLen = 0;
-							Log.d("REGOLIB","");
-							try {
-								readLen  = mmInStream.read(readData, 0, readData.length);
-							} catch (IOException e) {
-								Log.e("REGOLIB", "Exception during read",e);
-							}
-						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					} 
-					finally{
-						synchronized (resultObj) {
+						portOpened = false;
+					}
+					if (!portOpened) {
+						// 端口已关闭，结束挂起的操作
+						if (pending) {
+							sendRet = false;
+							readLen = 0;
 							pending = false;
-							resultObj.notifyAll();						
+							doneId = requestId;
+							waitObject.notifyAll();
 						}
-					}
+						break;
+					}
+					type = operType;
+					id = requestId;
+					out = sendData;
+					in = readData;
 				}
 				
-			}
+				// 在锁外执行IO，调用方可按时超时返回
+				boolean sent = false;
+				int len = 0;
+				boolean lost = false;
+				if (type == 1) {
+					Log.d("REGOLIB","");
+					try {
+						mmOutStream.write(out,0,out.length);
+						sent = true;
+					} catch (IOException e) {
+						Log.e("REGOLIB", "Exception during write", e);
+						lost = true;
+					}
+				} else if (type == 2) {
+					Log.d("REGOLIB","");
+					try {
+						len = mmInStream.read(in, 0, in.length);
+						if (len < 0)
+							lost = true;
+					} catch (SocketTimeoutException e) {
+						len = 0;
+					} catch (IOException e) {
+						Log.e("REGOLIB", "Exception during read",e);
+						lost = true;
+					}
+				}
+				
+				synchronized (waitObject) {
+					sendRet = sent;
+					readLen = len;
+					// 调用方已超时放弃的读取结果留给下一次接收
+					if (type == 2 && id == abandonedId && len > 0) {
+						int keep = leftData == null ? 0 : leftData.length;
+						byte[] merged = new byte[keep + len];
+						if (keep > 0)
+							System.arraycopy(leftData, 0, merged, 0, keep);
+						System.arraycopy(in, 0, merged, keep, len);
+						leftData = merged;
+					}
+					// 对端关闭或连接异常
+					if (lost)
+						portOpened = false;
+					pending = false;
+					doneId = id;
+					waitObject.notifyAll();
+				}
+			}
+			closeSocket();
 			Log.d("REGOLIB","");
 		}
 		
 		private int operType;
 		
-		private Object resultObj;
 		private String ipAddr;
 		private Socket mmSocket;
 		private  int ipPort;
 		private InputStream mmInStream;
 		private OutputStream mmOutStream;
-		private boolean portOpened;
+		private volatile boolean portOpened;
+		private boolean connectDone;
+		private boolean closing;
 			
 		private byte[] readData;
 		private int readLen;
 		private byte[] sendData ;
 		private boolean sendRet;
 		private boolean pending;
+		private long requestId;
+		private long doneId;
+		private long abandonedId;
+		private byte[] leftData;
 		
 	}
 
